Every upload asks the server to keep the file for the same fixed lifetime, 604800 seconds (seven days). The value is hard-coded in the policy text, so callers cannot ask for a shorter or longer lifetime, for example for a one-off print job. Callers should be able to choose a lifetime in seconds per upload. Existing calls must keep sending exactly the same policy as today.

The policy that goes out with every upload is built in `buildPolicy` from a string literal. The `expiration` entry in that literal is always 604800. The result is Base64 encoded and placed in the policy field by `buildPolicyPart`. The static `upload(Context, String, UploadCallback)` creates the manager, sets the callback and starts the upload. No caller can influence anything in the policy. The lifetime is the one part of that text that plainly varies with how a file will be used, so it is the natural thing to open up.

I will keep the lifetime on the manager instance, next to `callback`. The worker thread and `FileUploader` probably reach the policy through `manager.buildPolicyPart`, and that path stays untouched. A static setting or a parameter threaded through `buildPolicyPart` would be the other options the code suggests. A static setting would leak between concurrent uploads. Changing the `buildPolicyPart(String)` signature would break its existing use in `FileUploader`. So `buildPolicy` just reads an instance field that starts at a named default.

For callers, the current three-argument `upload` becomes a thin delegate to a new four-argument overload that takes the lifetime in seconds. `FileItemClickListener` calls `UploadManager.upload(owner.context, item.path, new FileUploadCallback(this))`, and that call still compiles and behaves identically. The new overload does the work the old one did, plus one call to a setter. The setter treats values below one as "use the default" rather than sending a zero or negative lifetime, which the server would most likely reject or treat as already expired. The Base64 encoding and its trailing line break stay as they are, because the server's parsing may depend on that exact field format.

Examples. Today, any call produces the policy text with `"expiration":604800,"pflag":0`. With the new code, `upload(ctx, path, cb)` delegates with `DEFAULT_EXPIRATION`, which is 604800. The printed policy and its Base64 form are therefore byte-for-byte what they are now. `upload(ctx, path, 86400, cb)` yields `"expiration":86400,"pflag":0`. `upload(ctx, path, 0, cb)` or a negative value falls back to 604800. If the file does not exist, `startUpload` still reports failure on the calling thread, and the lifetime never matters.

A test should pin down three cases. First, `buildPolicy` on a fresh manager decodes to the same JSON as before, with 604800. Second, after `setExpiration(3600)` the decoded JSON carries 3600. Third, `setExpiration(0)` and `setExpiration(-5)` leave 604800 in place. The bucket and `pflag` entries must come out unchanged in every case.

@@ -31,6 +31,14 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	AlertDialog progressDialog;
+	/**
+	 * Default lifetime, in seconds, requested for an uploaded file: seven days.
+	 */
+	static final int DEFAULT_EXPIRATION = 604800;
+	/**
+	 * Lifetime, in seconds, written into the policy field.
+	 */
+	int expiration = DEFAULT_EXPIRATION;
 	
 	/**
 	 * 创建上传参数：policy和signature
@@ -102,16 +110,29 @@
 	
 	public static void upload(Context context, String fileName, UploadCallback callback)
 	{
+		upload(context, fileName, DEFAULT_EXPIRATION, callback);
+	}
+
+	/**
+	 * Uploads with a custom lifetime in seconds; a value below one falls back to the default.
+	 */
+	public static void upload(Context context, String fileName, int expiration, UploadCallback callback)
+	{
 		UploadManager manager = new UploadManager();
 		manager.setCallback(callback);
+		manager.setExpiration(expiration);
 		manager.startUpload(context, fileName);
+	}
+
+	public void setExpiration(int expiration) {
+		this.expiration = expiration > 0 ? expiration : DEFAULT_EXPIRATION;
 	}
 	
 	/**
 	 * 创建policy
 	 */
 	private String buildPolicy() {
-		String policy = "{\"bucket\":\"mohou\",\"expiration\":604800,\"pflag\":"+0+"}";
+		String policy = "{\"bucket\":\"mohou\",\"expiration\":" + expiration + ",\"pflag\":"+0+"}";
 		System.out.println("policy:" + policy);
 		// Base64.DEFAULT wraps lines and ends with a line break, which lands inside the policy
 		// field ahead of the CRLF added by buildPolicyPart.
